Converting an archive always requires typing a second path, even when the ZIP should simply sit beside the input under the same base name. Let the output path be left out and chosen sensibly from the input path, never the input file itself. Two-argument calls must behave as before, and the usage text should explain this.

parseArguments accepts exactly two arguments. With anything else it prints the usage line and exits with status 1. Giving only an input path is therefore treated as a mistake, although the most common wish, a ZIP next to the archive with a matching name, can be worked out from that one path. I want a single argument to be enough, while zero arguments or three and more still end in the usage text and status 1.

The choice belongs in parseArguments, because outputPath is assigned there and the code that reads it can keep relying on a complete value. Always appending .zip would be simpler, but it turns data/res.iores into data/res.iores.zip, which is clumsier than the data/res.zip most people would type. So I replace the extension and append only where replacing is wrong. Today data/res.iores on its own gives the usage line; with the new lines it sets outputPath to data/res.zip. Passing data/res.iores out.zip still stores out.zip untouched.

The risky case is an input already named with a .zip extension: replacing it would point the output at the file being read. For res.zip I append instead and get res.zip.zip, and the comparison ignores case so that res.ZIP is covered on file systems that do not distinguish the two. A dot in a directory name must not count as an extension, so the dot has to come after the last slash or backslash; build.1/res becomes build.1/res.zip. A name that starts with its only dot, such as .iores, also keeps its whole name.

The derived path is not checked for an existing file, so one there is probably overwritten, just as with an explicit path; the usage text therefore states the default. The header comment speaks of two path arguments and needs correcting too. A test should pin the derived names above, the unchanged two-argument case, and the exit for zero and three arguments.

@@ -1,6 +1,7 @@
 /*
- * Converts an IORES archive into a ZIP file from the command line. main stores the two path
- * arguments in static fields, then convert opens the archive and a deflating ZIP stream over the
+ * Converts an IORES archive into a ZIP file from the command line. The output path may be left out
+ * and is then built from the input path. main stores both paths in static fields, then convert
+ * opens the archive and a deflating ZIP stream over the
  * output path. It then copies each entry's bytes through a 64 KB buffer into a ZIP entry of
  * matching name. The three checked exception types are printed to the console instead of
  * propagating.
@@ -100,19 +101,33 @@
 	}
 
 	private static void parseArguments(String[] args) {
-		// Any other argument count prints the usage line and ends the JVM with status 1 before
+		// Any other argument count prints the usage text and ends the JVM with status 1 before
 		// convert runs.
-		if (args.length == 2) {
+		if (args.length == 1 || args.length == 2) {
 			inputPath = args[0];
-			outputPath = args[1];
+			outputPath = args.length == 2 ? args[1] : defaultOutputPath(args[0]);
 		} else {
 			printUsage();
 			System.exit(1);
 		}
 	}
 
+	/**
+	 * Replaces the extension of the input file with ".zip". A name that has no extension, or already
+	 * ends in ".zip", gets ".zip" appended, so the result never equals the input path.
+	 */
+	private static String defaultOutputPath(String input) {
+		int nameStart = Math.max(input.lastIndexOf('/'), input.lastIndexOf('\\')) + 1;
+		int dot = input.lastIndexOf('.');
+		if (dot > nameStart && !input.substring(dot).equalsIgnoreCase(".zip")) {
+			return input.substring(0, dot) + ".zip";
+		}
+		return input + ".zip";
+	}
+
 	private static void printUsage() {
-		console("Usage: java IoRes2Zip <input IORES file> <output ZIP file>");
+		console("Usage: java IoRes2Zip <input IORES file> [<output ZIP file>]");
+		console("The output file defaults to the input path with a .zip extension.");
 	}
 
 	public static void console(String text) {
